Putting an assessment payload together in code is awkward. Only the greeting can be set as part of a chained expression; every other setter, on the payload and on its nested example and sales objects, returns nothing, so the chain stops there. The example and the avatar each need a separate object built first, and tags need a ready-made list. I want a whole payload to be expressible in one statement, with its parts in any order, including title and text, avatar and individual tags given directly. Adding tags must not alter lists that others hold. Existing calls must keep working.

The model has one setter that behaves differently from the rest. `setGreetings` returns the model, and its comment says so outright: unlike the other setters, this one can be chained onto construction. `setEnd`, `setExamples`, `setSales` and `setTags` are all void, and so are `setAvatar`, `setText` and `setTitle` on the nested beans. Chaining therefore works for exactly one piece of the payload and stops at the next.

A small case shows the effect. Today `new AssessInfoModel().setEnd("Bye").setGreetings("Hello")` does not compile, because `setEnd` gives nothing to call `setGreetings` on. Turned round, `new AssessInfoModel().setGreetings("Hello").setEnd("Bye")` is accepted as a bare statement, but its result cannot be assigned or passed on. The order of two independent properties decides whether the expression is legal, and neither order yields a finished payload.

The nested parts make it worse. An example needs a named `ExamplesBean`, a call to `setTitle`, a call to `setText` and then `setExamples`. An avatar needs the same routine with `SalesBean`. For five pieces of content a caller ends up with three or four local variables, most of which exist only because the setters return nothing.

This matters because a payload is only useful when it is reasonably complete. The screens that use it read the avatar through `getSales()`, the title and text through `getExamples()`, and loop straight over `getTags()`. A payload assembled in code with one of those left out fails there, and scattered assembly is where such an omission goes unnoticed. One statement with every part in it is much easier to check by eye.

The obvious alternative is a separate builder class. I decide against it, since the model stays mutable either way and a builder would repeat every property beside setters that still exist. The file already has its own answer in `setGreetings`, so I extend that convention: each setter returns the object it was called on, with the declared type of that object, and the nested setters return their bean in the same way.

Changing a return type from void to the class is compatible in source for ordinary callers, since a call used as a statement simply ignores the result. Two cases could differ. A subclass overriding one of these setters as void would stop compiling, and bean introspection that insists on void setters would no longer recognise them. The first probably does not occur for a plain data holder, though it is worth a quick search. For the second, `setGreetings` already departs from that shape, and Gson fills fields directly instead of going through setters.

Returning the object still leaves the nested beans to be built by hand, so I add direct routes for them. `setExamples(String title, String text)` sits beside the existing one-argument form. The differing number of arguments keeps a call such as `setExamples(null)` unambiguous. Two strings in a row can be swapped by mistake, so the comment states the order: title first, then text.

For the avatar I do not reuse the name `setSales`. A `setSales(String)` next to `setSales(SalesBean)` would make `setSales(null)` ambiguous, and a call that compiles today would stop compiling. `setSalesAvatar` avoids that. It installs a new `SalesBean` and leaves any previous one untouched, so a bean shared with another payload does not suddenly show a different picture. The two-argument example setter behaves the same way.

Tags need the most thought. `setTags` stores the caller's list as it is, so appending to that list in place would change it for whoever passed it in. It would also fail for a fixed-size list, and adding while a screen is looping over the tags can break the loop. `addTags` therefore copies whatever is held into a new `ArrayList`, appends the new tags and stores the result. The copy is small and happens only during assembly.

With values: a caller has `List<String> base = Arrays.asList("Algebra")` and passes it to `setTags`. At present, extending it through the stored reference with `add("Geometry")` throws `UnsupportedOperationException`, because the model holds that very list. With `addTags("Geometry")` the model holds "Algebra" then "Geometry", while `base` still contains only "Algebra". On a model whose tags are null, `addTags("Algebra")` starts from an empty list and ends with that one tag.

I name it `addTags` and make it varargs, which covers one tag and several alike. A varargs `setTags` would run into the same ambiguity for a null argument, and appending is what a caller adding tags piecemeal wants anyway. Calling `addTags()` with no arguments on a fresh model gives an empty list instead of null, which is a convenient way of saying that there are no tags. `setTags` itself keeps storing the reference it is given.

The comments have to follow. The one on `setGreetings` says it is unlike the other setters, which stops being true, so it goes, and the rule moves to a class comment with a short example. That comment also says that a part never set stays null, because chaining does not fill in defaults. The header gains a sentence about setters as well. No field is added or renamed, so the remark on Java serialization compatibility still holds and the JSON keeps its shape.

A test should build a payload in one expression, with `setEnd` placed before `setGreetings`, and read every part back, checking in particular that title and text are not crossed. It should assert that each setter returns the same instance it was called on, for the nested beans too. For tags it should cover the null start, the fixed-size list, and that a list handed to `setTags` is unchanged after `addTags`. One more case should call `setSalesAvatar` on a model already holding a `SalesBean` and confirm that the earlier bean keeps its avatar.

@@ -2,15 +2,31 @@
  * Holds an assessment payload: closing text, greetings, a tag list, an example with a title and
  * text, and a sales entry that carries an avatar. Fields marked @Expose are the ones Gson reads
  * and writes when it is set to skip fields without that annotation. Getters return the stored
- * references as they are, so a field left null by parsing reaches callers as null.
+ * references as they are, so a field left null by parsing reaches callers as null. Setters return
+ * the object they were called on, so a payload can also be assembled in code as one expression.
  */
 package com.lanvovo.dashi.answer.fastask.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Can be filled by Gson or put together in code. Every setter returns the object it was called on,
+ * so the parts can be chained in any order:
+ * <pre>
+ * AssessInfoModel info = new AssessInfoModel()
+ *         .setGreetings("Hello")
+ *         .setSalesAvatar(avatar)
+ *         .addTags("Algebra", "Geometry")
+ *         .setExamples("Example", "How do I solve this?")
+ *         .setEnd("Bye");
+ * </pre>
+ * A part that is never set stays null.
+ */
 public class AssessInfoModel implements Serializable {
 
     /**
@@ -54,29 +70,59 @@
         return tags;
     }
 
-    public void setEnd(String end) {
+    public AssessInfoModel setEnd(String end) {
         this.end = end;
+        return this;
     }
 
-    public void setExamples(ExamplesBean examples) {
+    public AssessInfoModel setExamples(ExamplesBean examples) {
         this.examples = examples;
+        return this;
     }
 
     /**
-     * Unlike the other setters this one returns this, so setting the greeting can be chained onto
-     * construction.
+     * Sets the example from its parts, title first and then text. A new bean is stored, so one
+     * set earlier is not altered.
      */
+    public AssessInfoModel setExamples(String title, String text) {
+        return setExamples(new ExamplesBean().setTitle(title).setText(text));
+    }
+
     public AssessInfoModel setGreetings(String greetings) {
         this.greetings = greetings;
         return this;
     }
 
-    public void setSales(SalesBean sales) {
+    public AssessInfoModel setSales(SalesBean sales) {
         this.sales = sales;
+        return this;
     }
 
-    public void setTags(List<String> tags) {
+    /**
+     * Sets the sales entry from its avatar alone. A new bean is stored, so one set earlier is not
+     * altered.
+     */
+    public AssessInfoModel setSalesAvatar(String avatar) {
+        return setSales(new SalesBean().setAvatar(avatar));
+    }
+
+    public AssessInfoModel setTags(List<String> tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Appends to the tags already held, keeping their order. The result goes into a new list, so
+     * a list handed to setTags, or one obtained earlier from getTags, is not altered.
+     */
+    public AssessInfoModel addTags(String... more) {
+        List<String> updated = new ArrayList<>();
+        if (tags != null) {
+            updated.addAll(tags);
+        }
+        Collections.addAll(updated, more);
+        tags = updated;
+        return this;
     }
 
     public static class SalesBean implements Serializable {
@@ -88,8 +134,9 @@
             return avatar;
         }
 
-        public void setAvatar(String avatar) {
+        public SalesBean setAvatar(String avatar) {
             this.avatar = avatar;
+            return this;
         }
     }
 
@@ -111,12 +158,14 @@
             return title;
         }
 
-        public void setText(String text) {
+        public ExamplesBean setText(String text) {
             this.text = text;
+            return this;
         }
 
-        public void setTitle(String title) {
+        public ExamplesBean setTitle(String title) {
             this.title = title;
+            return this;
         }
     }
 }
